On the first onboarding slide, an ad request that gets no answer leaves the loading placeholder up for as long as the slide is open. Hide the ad area after ten seconds without an answer, but still show an ad that arrives later.

loadAdsNative asks for a native ad once the preference flag and NetworkUtil.isNetworkAvailable both pass. From then on, the ad area changes only when a callback runs: onNativeAdLoaded populates the placeholder, and onAdFailedToLoad hides ctlAdsContainer. Nothing covers the time in between. A connection can count as available and still carry no traffic, for example on Wi-Fi that waits for a sign-in page. The ad library probably gives up at some point, but this screen sets no limit of its own, so the shimmer can stay for the whole time the user reads the slide.

I want a limit on the wait, owned by the slide. A stricter network check before the request would not be enough, because the connection can also stall after the check passes. Instead I post a Runnable on ctlAdsContainer that sets it to GONE after 10,000 ms, and I remove that Runnable as soon as either callback arrives. It has to be posted before the call to loadNativeAdResultCallback. If the library answered synchronously, for instance from a cached ad, a Runnable posted afterwards would hide an ad that is already in place.

The delicate case is an ad that arrives after the limit. Populating a container that is GONE would leave the ad invisible, so onNativeAdLoaded sets the container back to VISIBLE before it calls populateNativeAdView. The price is that the layout shifts at that moment, which I accept over throwing away a loaded ad. If the user leaves the slide during the wait, the Runnable only changes the visibility of a view that is no longer on screen. The header comment needs to mention the new rule as well.

If no callback ever comes, the shimmer is still there after 30 seconds today, whereas with the limit the container is GONE from 10 seconds on. An ad that loads after 3 seconds is populated as before, and the pending hide is cancelled. One that loads after 14 seconds appears in a container that has been hidden for about 4 seconds. Tests already build this activity with Robolectric, so a test can advance the main looper past ten seconds and check the visibility for a silent request, an early ad and a late ad.

@@ -2,7 +2,8 @@
  * Shows the first of three onboarding slides. It logs a view event and may fill an ad area with a
  * native ad. A tap on the action view opens slide 2 and closes this one. The ad is requested only
  * when a preference flag allows it and the network is up; otherwise, or if loading fails, the ad
- * container is hidden.
+ * container is hidden. It is also hidden when no answer comes within ten seconds, and shown again
+ * if an ad arrives after that.
  */
 package com.elrino.artimindchatbox.classes.main.onboard.slide
 
@@ -45,9 +46,19 @@
             val adPlaceHolder = findViewById<FrameLayout>(R.id.fl_adplaceholder)
             // The shimmer view's id comes from another package's R class, not this app's R.
             val containerShimmerLoading = findViewById<ShimmerFrameLayout>(com.createaiart.aigenerator.draw.photo.R.id.shimmer_container_native)
+            // A request may get no answer for a long time, so the shimmer is only kept this long.
+            val maxWaitMillis = 10_000L
+            val hideUnanswered = Runnable {
+                binding.ctlAdsContainer.visibility = View.GONE
+            }
+            // Posted before the request, so that a callback that runs at once can still cancel it.
+            binding.ctlAdsContainer.postDelayed(hideUnanswered, maxWaitMillis)
             AperoAd.getInstance().loadNativeAdResultCallback(this, "ca-app-pub-0000000000000000/0000000000", R.layout.layout_onboard_native, object : AperoAdCallback() {
                 override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                     super.onNativeAdLoaded(nativeAd)
+                    binding.ctlAdsContainer.removeCallbacks(hideUnanswered)
+                    // The wait may already have run out and hidden the container.
+                    binding.ctlAdsContainer.visibility = View.VISIBLE
                     AperoAd.getInstance().populateNativeAdView(
                         this@OnBoardingSlide1Activity, nativeAd, adPlaceHolder, containerShimmerLoading
                     )
@@ -59,6 +70,7 @@
 
                 override fun onAdFailedToLoad(adError: ApAdError?) {
                     super.onAdFailedToLoad(adError)
+                    binding.ctlAdsContainer.removeCallbacks(hideUnanswered)
                     // Hides the whole container so a failed load leaves no empty frame.
                     binding.ctlAdsContainer.visibility = View.GONE
                 }
